The pull-to-refresh header can show the wrong tip around the end of a refresh. If scroll events with refreshing false arrive after onComplete, the refreshing tip turns into the pulling or even the will-refresh tip, although only onReset or onPrepare should restore the text. After a reset, a new pull whose first scroll is already past the threshold can also keep the pulling tip. The refreshing tip should stay until onReset or onPrepare, and every pull after that should start clean. Tips during an ordinary pull must stay as they are, because users rely on them to know when to release.

The header decides which tip to show from two sources that do not know about each other. onReset, onPrepare and onRefresh write the text of titleView directly, while onScroll writes it according to the boolean attained. That boolean is written only in onScroll, and only when refreshing is false. As soon as one of the other callbacks changes the text, attained can describe a tip that is no longer on screen.

The first consequence shows up after a refresh has finished. onComplete stops the spinner and leaves the text alone, and its comment says that only onReset or onPrepare restore the pulling tip. onScroll does not honour that. If the header moves back while refreshing is already false, the two threshold branches are live again and either of them can overwrite the refreshing tip.

Take a pull that triggers a refresh. onScroll with percent 1.05 and refreshing false sets attained to true and shows the will-refresh tip. onRefresh shows the refreshing tip, and onComplete stops the spinner. If the next event is onScroll with percent 0.4 and refreshing false, the second branch matches today, because percent is below 1 and attained is still true. The pulling tip then appears before any reset. With the change, that same event leaves the refreshing tip in place until onReset or onPrepare.

A refresh that starts without a pull is worse. On a new header attained is false, so after onRefresh and onComplete an event with percent 1.0 and refreshing false matches the first branch. The header then announces that releasing will refresh, although the refresh has just ended and nobody is pulling. With the change, this event matches neither branch and the text does not move.

The second consequence concerns the next pull. After percent 1.05, onRefresh and onReset, the pulling tip is shown but attained is still true, provided no scroll below 1 with refreshing false came in between. If the next pull is fast and its first event already has percent 1.2, the first branch is blocked by attained, and the user sees the pulling tip although a release would refresh. A slower pull hides the fault, because an event at 0.3 clears attained first. After the change, 1.2 shows the will-refresh tip right away.

The smallest repair would be to set attained to false in onReset and onPrepare. That mends the fast second pull, but not the scrolls after onComplete. Clearing it in onRefresh as well would even make things worse for a pulled refresh: a scroll at 1.0 after completion would then show the will-refresh tip. A second boolean for the stretch between onRefresh and the reset would work, but it would leave two flags and a text to keep in step by hand.

I prefer to record the one fact that matters, which is the tip currently shown. The field becomes shownTip, whose type is a small private enum with the values PULLING, WILL_REFRESH and REFRESHING, each carrying its string resource. A private showTip function sets the field and the text together, and all four callbacks that change the tip go through it. The state can then no longer drift away from what those callbacks last put on screen.

With that in place the rule in onScroll stays short. A percent of 1 or more moves PULLING to WILL_REFRESH, and a percent below 1 moves WILL_REFRESH back to PULLING. REFRESHING appears in neither condition, so no scroll can leave it, whatever the refreshing argument says. I keep the outer check on refreshing, because it still protects the text if the layout reports refreshing as true while another tip is showing.

Ordinary pulls must not change. From the pulling tip, percent 0.8 does nothing, 1.05 shows the will-refresh tip once, and 0.9 restores the pulling tip, exactly as today. I keep two explicit comparisons rather than computing a target tip with a plain else. If percent were ever NaN, both comparisons would be false and the text would stay, as it does now, whereas an else would force the pulling tip.

onReset, onPrepare and onRefresh set their text unconditionally today, and showTip does the same. This matters because getTextView hands out the view, so outside code may have written its own text into it. Skipping the write when shownTip already matches would leave such a text standing after a reset. Only onScroll compares first, which keeps it from setting the text on every event. The one other visible difference is the trace line in onScroll, which now prints the name of the tip instead of true or false.

The change relies on the layout calling onReset or onPrepare before the next pull. That is probably so, since the comment in onComplete already names these two as the only ways back to the pulling tip, but the order in RefreshLayout still has to be checked. If a user could grab the header again while it is collapsing and neither callback came, the refreshing tip would stay during that pull. It also has to be checked that onReset arrives once the header has settled, because a later scroll at 1 or more would count as a new pull.

PullToRefreshTest already compares the header's text with the pulling, will-refresh and refreshing strings, so new cases fit there. One should call onRefresh and onComplete on a new header, scroll with 1.0 and then 0.4 while refreshing is false, and expect the refreshing tip until onReset. Another should go through 1.05, onRefresh, onComplete and onReset, and expect a first scroll of 1.2 to show the will-refresh tip. The same sequence with onPrepare in place of onReset is worth pinning too, as is the plain 0.8, 1.05, 0.9 pull.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header: a white FrameLayout with a centred row holding a ChrysanthemumView
  * spinner and a tip TextView. RefreshLayout drives it through IRefreshHeader. onScroll switches
  * the tip between the pulling and will-refresh texts as percent crosses 1. onRefresh starts the
- * spinner and shows the refreshing tip. onComplete stops the spinner. onReset and onPrepare bring
- * back the pulling tip. Both reported heights come from the header's own measured height.
+ * spinner and shows the refreshing tip, which no scroll replaces. onComplete stops the spinner and
+ * keeps that tip. onReset and onPrepare bring back the pulling tip, and the next pull starts from
+ * there. Both reported heights come from the header's own measured height.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -26,10 +27,13 @@
     private val titleView: TextView
     val chrysanthemumView: ChrysanthemumView
     /**
-     * Records whether the last non-refreshing scroll reached percent 1 or more, so the text
-     * changes only when the threshold is crossed, not on every scroll event.
+     * The tip that the header last put into titleView. Every callback that changes the tip goes
+     * through showTip, so this never lags behind the callbacks.
+     *
+     * onScroll compares against it, so the text changes only when the threshold is crossed, not on
+     * every scroll event.
      */
-    private var attained = false
+    private var shownTip = Tip.PULLING
 
     override fun maxOffsetHeight(): Int {
         // Example: a 120px header may stretch to 480px.
@@ -38,12 +42,14 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d(TAG, "onReset")
-        titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        // Also forgets a threshold crossed by the previous pull, so a first scroll at 1.2 shows
+        // the will-refresh tip again.
+        showTip(Tip.PULLING)
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d(TAG, "onPrepare")
-        titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(Tip.PULLING)
     }
 
     override fun refreshHeight(): Int {
@@ -57,28 +63,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        titleView.setText(R.string.fin_applet_pull_down_refreshing_tip)
+        showTip(Tip.REFRESHING)
     }
 
     override fun onComplete(refreshLayout: RefreshLayout, isSuccess: Boolean) {
         FinAppTrace.d(TAG, "onComplete")
-        // The tip text is left as it is here, and only onReset or onPrepare restore the pulling
-        // tip.
+        // The tip is left as it is here, and only onReset or onPrepare restore the pulling tip.
+        // shownTip stays at REFRESHING until then, so scrolls that arrive while the header
+        // moves back do not change the text either.
         chrysanthemumView.stop()
     }
 
     override fun onScroll(refreshLayout: RefreshLayout, distance: Int, percent: Float, refreshing: Boolean) {
-        FinAppTrace.d(TAG, "onScroll $distance $percent $refreshing $attained")
+        FinAppTrace.d(TAG, "onScroll $distance $percent $refreshing $shownTip")
         // While refreshing, percent changes are ignored, so the refreshing tip stays.
         if (!refreshing) {
             // Example: percent going 0.8 then 1.05 sets the will-refresh tip once, and a later 0.9
             // restores the pulling tip.
-            if (percent >= 1 && !attained) {
-                attained = true
-                titleView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (percent < 1 && attained) {
-                attained = false
-                titleView.setText(R.string.fin_applet_pull_down_pulling_tip)
+            // Neither branch matches Tip.REFRESHING, so after onComplete a scroll at 1.0 or 0.4
+            // keeps the refreshing tip until onReset or onPrepare.
+            if (percent >= 1 && shownTip == Tip.PULLING) {
+                showTip(Tip.WILL_REFRESH)
+            } else if (percent < 1 && shownTip == Tip.WILL_REFRESH) {
+                showTip(Tip.PULLING)
             }
         }
     }
@@ -125,6 +132,29 @@
         truckWrapper.addView(titleView, titleViewParams)
     }
 
+    /**
+     * Records the tip and shows its text. The text is set even if the tip is unchanged, because
+     * code that holds the view from getTextView may have replaced it.
+     */
+    private fun showTip(tip: Tip) {
+        shownTip = tip
+        titleView.setText(tip.textRes)
+    }
+
+    /**
+     * The tips the header can show, each with its string resource.
+     */
+    private enum class Tip(val textRes: Int) {
+        /** Idle, or pulled less than the refresh threshold. */
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+
+        /** Pulled to the threshold or beyond, so that a release refreshes. */
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+
+        /** From onRefresh until the next onReset or onPrepare. */
+        REFRESHING(R.string.fin_applet_pull_down_refreshing_tip)
+    }
+
     companion object {
         private const val TAG = "DefaultHeader"
     }
